Links opened through the shared browser helpers fail in ordinary cases. A URL with a port but no scheme, such as "www.example.com:8080/menu" or "localhost:3000", is passed on unchanged, so no app can open it. A URL whose scheme is in capitals, such as "HTTPS://example.com", may not match any browser. A URL with stray spaces around it is broken by the "http://" prefix. Whitespace-only input builds a useless intent instead of being ignored. Links from configuration or the backend should open whatever their spacing, capitalisation or port, in both the browser and the Custom Tab paths.

Both `openInBrowser` and `openInCustomTab` run the URL through `withScheme` and then `Uri.parse`. `withScheme` checks only whether `Uri.parse(url).getScheme()` is null. If it is, the string gets "http://" in front. If not, it is used exactly as given. The empty check before that is `TextUtils.isEmpty(url)`, which lets a string of spaces through.

The scheme test is where this goes wrong. `Uri.parse` treats everything before the first colon as the scheme whenever there is a colon. "www.example.com:8080/menu" therefore reports the scheme "www.example.com", and "localhost:3000" reports "localhost". `withScheme` sees a non-null scheme and adds nothing. The intent then carries data with a scheme no app registers for. `openInBrowser` logs the `ActivityNotFoundException` and does nothing. `openInCustomTab` probably fails the same way, falls back to `openInBrowser`, and fails again.

The second cause is capitalisation. Intent filters match schemes case-sensitively. "HTTPS://example.com" passes `withScheme` untouched and reaches the system with the scheme "HTTPS", which browsers declare in lower case. The third cause is surrounding whitespace. " example.com" has no colon, so it gets the prefix and becomes "http:// example.com", a broken address. A value of "   " passes the `isEmpty` check and turns into "http://   ". Most of these URLs come from settings or the backend, such as terms, privacy and chat links, so small formatting slips like these can easily happen.

I replace `withScheme` with a private helper that returns a `Uri`, or null when there is nothing to open. It trims the string and returns null if nothing is left. It adds "http://" when the string has no real scheme. Then it calls `normalizeScheme()` on the parsed `Uri`, which lower-cases only the scheme and leaves host, path and query as they are. Both public methods call this helper first and return early on null. That replaces the `TextUtils.isEmpty` guard and also covers null and blank input. `openInCustomTab` passes the already-built `Uri` to `launchUrl`. Its fallback still hands the original string to `openInBrowser`, which cleans it up the same way, so both paths treat a URL identically.

For the scheme test I do not rely on `Uri.parse`, because its notion of a scheme is the problem. A separate helper matches the RFC 3986 shape: a letter, then letters, digits, "+", "-" or ".", then a colon. It keeps the scheme and the rest as groups. On its own that shape accepts "www.example.com:8080" too, so one more rule is needed. If the prefix looks like a host, meaning it contains a dot or is "localhost" in any case, and what follows the colon is a port, the prefix counts as a host and "http://" is added. A port here means digits running to the end or to a "/", "?" or "#".

I considered simpler rules the code suggests. One is to look for "://". That would push "mailto:", "tel:" and "market:" links through "http://", which is worse than today. Another is to count any prefix containing a dot as a host. That would break legitimate dotted schemes. Requiring both a host-like prefix and a numeric port after the colon changes only the inputs that fail today and leaves everything else as it is now.

Some cases stay as they are. "mailto:someone@example.com" has the prefix "mailto", with no dot and not "localhost", so its scheme is kept and the result is unchanged. "tel:123456" is kept for the same reason, even though a port-like number follows the colon. "example.com:abc" has a dotted prefix but no numeric port, so it is still taken as a scheme and still fails to open, just as it does now. I accept that rather than guess further. A URL that already starts with "http://" or "https://" in lower case goes through unchanged, because `normalizeScheme()` returns the same `Uri` when the scheme is already lower case.

Two examples show the difference. With "www.example.com:8080/menu", the current code builds an intent for "www.example.com:8080/menu" with the scheme "www.example.com", and nothing opens. With the new lines, the prefix "www.example.com" contains a dot and "8080/menu" matches the port pattern, so the intent carries "http://www.example.com:8080/menu". With " HTTPS://Example.com/terms ", the current code sees the scheme " HTTPS", keeps the string untouched, and the intent has a scheme with a leading space. The new code trims it, keeps the scheme because "//Example.com/terms" is no port, and lower-cases it, giving "https://Example.com/terms" with the host's case kept.

Both patterns are compiled once as constants, and the change needs imports for `Pattern` and `Matcher`. I use `Pattern.DOTALL` so that a stray line break inside a URL does not make the match fail and send a real scheme through the "http://" branch. `Uri.normalizeScheme()` has been part of the platform for a long time, so it adds no new requirement.

I rewrite the Javadoc of `openInBrowser`, because "a URL without a scheme gets http://" and "nothing happens when the URL is empty" no longer describe the behaviour fully. Blank input is now ignored, schemes are lower-cased and host-with-port input gets the prefix. The `openInCustomTab` comment now points to that description. The public signatures stay the same, so every caller compiles and, for well-formed URLs, gets the same intent as before. The `Timber` message still logs the string the caller passed.

Nothing else in the class uses `withScheme`. `sendSms`, `sendEmailBcc`, `openPlayStore`, `directToMap` and `userEmailAccounts` build their URIs without it and are unaffected. `TextUtils` is still used by `sendSms`, so no import goes away.

A test, probably under Robolectric because `Uri` is involved, should cover both helpers through the intent that `openInBrowser` starts. It should check that "www.example.com:8080/menu" and "localhost:3000" get "http://". It should check that "HTTPS://Example.com/x" becomes "https://Example.com/x" and that padded input is trimmed. It should check that "mailto:" and "tel:" URLs are left alone, that "http://example.com" is unchanged, and that null, "" and "   " start no activity at all.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -25,16 +27,24 @@
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /** A leading "scheme:" in the shape RFC 3986 allows, with the rest of the URL after it. */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):(.*)$", Pattern.DOTALL);
+
+    /** A port number, alone or followed by a path, query or fragment. */
+    private static final Pattern PORT = Pattern.compile("^\\d+([/?#].*)?$", Pattern.DOTALL);
+
     private AppUtils() {
     }
 
     /**
-     * Opens the URL in the default browser; a URL without a scheme gets "http://". Nothing happens
-     * when the URL is empty or no app can open it.
+     * Opens the URL in the default browser. Surrounding whitespace is dropped, a URL without a
+     * scheme (including a "host:port" URL such as "localhost:3000") gets "http://" and the scheme
+     * is lower-cased. Nothing happens when the URL is null or blank or no app can open it.
      */
     public static void openInBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -43,11 +53,15 @@
         }
     }
 
-    /** Opens the URL in a Custom Tab, or in the browser where Custom Tabs are not available. */
+    /**
+     * Opens the URL in a Custom Tab, or in the browser where Custom Tabs are not available. The
+     * URL is cleaned up as for {@link #openInBrowser}.
+     */
     public static void openInCustomTab(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        Uri uri = toWebUri(url);
+        if (uri == null) return;
         try {
-            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(withScheme(url)));
+            new CustomTabsIntent.Builder().build().launchUrl(context, uri);
         } catch (ActivityNotFoundException e) {
             openInBrowser(context, url);
         }
@@ -110,7 +124,28 @@
         return new ArrayList<>(emails);
     }
 
-    private static String withScheme(String url) {
-        return Uri.parse(url).getScheme() != null ? url : "http://" + url;
+    /**
+     * The URL as a Uri a browser can take: trimmed, with "http://" in front when it has no scheme,
+     * and with the scheme lower-cased, since intent filters match schemes case-sensitively. Null
+     * when the URL is null or blank.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        return Uri.parse(hasScheme(trimmed) ? trimmed : "http://" + trimmed).normalizeScheme();
+    }
+
+    /**
+     * Whether the URL starts with a scheme. "example.com:8080/path" and "localhost:3000" parse as
+     * if "example.com" or "localhost" were the scheme, so a dotted or "localhost" prefix followed
+     * by a port number counts as a host instead.
+     */
+    private static boolean hasScheme(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        if (!matcher.matches()) return false;
+        String prefix = matcher.group(1);
+        boolean hostLike = prefix.indexOf('.') >= 0 || prefix.equalsIgnoreCase("localhost");
+        return !(hostLike && PORT.matcher(matcher.group(2)).matches());
     }
 }
